Text boxes drawn over the result view are scaled separately along each axis. When the result view's aspect ratio differs from the captured bitmap, which happens whenever the screenshot is shown letterboxed (fit-center), the boxes stretch and drift away from the text they belong to. The user then taps a box that is not over the word it represents. Callers need a way to ask for proportional scaling, with the boxes centred the same way a fit-center image is. Existing callers must keep today's stretched behaviour unless they opt in.

Today the renderer computes `scaleX = viewWidth / bitmapWidth` and `scaleY = viewHeight / bitmapHeight` inside the loop, once for every block that has a bounding box. It multiplies each block's width, height, left and top by these two factors. The comment next to that code already admits the weakness: with a different aspect ratio the boxes stretch. That is correct when the bitmap fills the result view edge to edge. It is wrong when the bitmap is shown with a uniform scale and centred, which is the usual way to show a screenshot in a view of another shape. In that case the boxes should use one scale for both axes. They should also be shifted by the empty band that the centred bitmap leaves on one side.

I want this as an option the caller chooses. The renderer has no idea how the bitmap is actually drawn behind the result view. The one known caller builds it with six arguments from a success listener and must keep getting exactly what it gets today. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with a trailing `keepAspectRatio` flag, passing false. I also add a public final field of the same name, matching the other public final fields the class exposes. An enum of scale types would be heavier than needed, since only two modes exist. Inferring the mode from the views would require this class to look at an image view it is never given.

The scale factors depend only on the bitmap and view sizes, not on any block. I therefore hoist their computation out of the loop, to just after the "Bitmap:" log line. There I also compute `offsetX` and `offsetY`, both 0.0f by default. When the flag is set, both scales become `Math.min(scaleX, scaleY)`. The offsets become half of the space left over on each axis: `(viewWidth - bitmapWidth * scale) / 2` and the same for height. One of the two offsets is always zero, because the smaller scale makes that axis fill exactly. This matches fit-center placement.

Inside the loop the per-block `scaleX`/`scaleY` declarations go away. If they stayed, the code would not compile, because Java does not allow a local variable to be redeclared while another of the same name is in scope. Width and height keep their current formulas, `Math.round(rect.width() * scaleX)` and the height equivalent, now using the hoisted factors. The margins gain the offset: `Math.round(offsetX + rect.left * scaleX)` and `Math.round(offsetY + rect.top * scaleY)`. The offset is added before rounding so that a fractional half band and a fractional scaled left are not each rounded on their own.

By default nothing changes. Adding 0.0f to a float leaves it unchanged, and the factors are the same expressions as before. Margins and sizes are therefore bit-for-bit what the current lines produce. The existing worked example in the comment still holds: a 1080-wide bitmap in a 540-wide view gives scaleX 0.5, a width of 301 becomes round(150.5) = 151, and a left of 200 becomes a margin of 100. I rewrite the comment so it describes the default case as the default and mentions the centring offsets for the option. I also add a sentence to the class header, which currently just says boxes are "scaled from bitmap to view coordinates". The comment about setting only the left and top margins stays true, because the offsets go into those same margins.

Here is a concrete comparison. Take a 1080×1920 bitmap in a 540×1200 view, and a block with left 200, top 400, width 301 and height 160. Currently scaleX is 0.5 and scaleY is 0.625. That gives margin left 100, margin top round(250) = 250, width 151 and height 100. With the option set, the scale is 0.5 on both axes. The scaled bitmap is 960 high, so offsetY is (1200 − 960) / 2 = 120 and offsetX is 0. The block then gets margin left 100, margin top 120 + 200 = 320, width 151 and height round(80) = 80. In the default mode the box is too tall and placed too high. In the option mode it lands where a fit-center image would draw that text.

For a bitmap wider in proportion than the view, the roles swap. For example, a 1920×1080 bitmap in a 1000×1000 view gives scaleX ≈ 0.521 and scaleY ≈ 0.926. The minimum is scaleX. The scaled height is 562.5, so offsetY is 218.75 and every top margin is pushed down by about 219 pixels, while offsetX stays 0.

Degenerate sizes behave as they do today in the default mode, because those expressions are untouched. A zero bitmap dimension still divides to infinity or NaN. With the option on, `Math.min` of one infinite and one finite scale picks the finite one. The offset on the zero axis becomes half the view size, since zero times a finite scale is zero. Only both dimensions zero gives NaN, just as the default path already would. I do not add guards here. Rejecting bad sizes is a separate concern, and the caller probably only passes real bitmap dimensions.

A test should check four things. First, the six-argument constructor leaves `keepAspectRatio` false and yields the same layout params as before for the 1080/540 example. Second, with the flag set, the 1080×1920 into 540×1200 case produces margins (100, 320) and size 151×80. Third, with the flag set, the wide-bitmap case shifts only the top margin. Fourth, a view with exactly the bitmap's aspect ratio gives identical results in both modes, with both offsets zero. The click listener, tags, text and the clearing of earlier views are untouched, so existing tests of those should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws recognized text blocks as clickable text views inside the result view, each placed at its
  * bounding box scaled from bitmap to view coordinates. Each run first removes the views of any
- * earlier run. Every view shows its block's text, carries the same text as its tag and shares the
+ * earlier run. By default each axis is scaled on its own; optionally one scale is used for both and
+ * the boxes are centred, matching a bitmap shown with fit-center. Every view shows its block's
+ * text, carries the same text as its tag and shares the
  * activity's click listener. It changes views, so it must run on the UI thread.
  */
 package app.clicker;
@@ -31,14 +33,22 @@
     public final RecognitionResult result;
     public final int viewWidth;
     public final int viewHeight;
+    public final boolean keepAspectRatio;
 
     public TextRectRenderer(FindTextRectSetActivity findTextRectSetActivity, float bitmapWidth, float bitmapHeight, RecognitionResult result, int viewWidth, int viewHeight) {
+        this(findTextRectSetActivity, bitmapWidth, bitmapHeight, result, viewWidth, viewHeight, false);
+    }
+
+    // With keepAspectRatio both axes use the smaller of the two scales and the boxes are centred in
+    // the view, as when the bitmap is shown with fit-center.
+    public TextRectRenderer(FindTextRectSetActivity findTextRectSetActivity, float bitmapWidth, float bitmapHeight, RecognitionResult result, int viewWidth, int viewHeight, boolean keepAspectRatio) {
         this.activity = findTextRectSetActivity;
         this.bitmapWidth = bitmapWidth;
         this.bitmapHeight = bitmapHeight;
         this.result = result;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -50,6 +60,20 @@
         float bitmapWidth = this.bitmapWidth;
         float bitmapHeight = this.bitmapHeight;
         Log.d("FindTextRectSetActivity", "Bitmap: " + bitmapWidth + ", " + bitmapHeight);
+        // Scale bitmap coordinates to the result view
+        float scaleX = ((float) this.viewWidth) / bitmapWidth;
+        float scaleY = ((float) this.viewHeight) / bitmapHeight;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (this.keepAspectRatio) {
+            // One scale for both axes keeps the boxes' proportions; the space left over on the
+            // other axis is split evenly on both sides.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (((float) this.viewWidth) - (bitmapWidth * scale)) / 2.0f;
+            offsetY = (((float) this.viewHeight) - (bitmapHeight * scale)) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         Iterator it = Collections.unmodifiableList(this.result.blocks).iterator();
         while (it.hasNext()) {
             RecognizedText textBlock = (RecognizedBlock) it.next();
@@ -65,17 +89,15 @@
                 appCompatTextView.setText(textBlock.getText());
                 // The tag keeps the block's text for whoever handles the click.
                 appCompatTextView.setTag(textBlock.getText());
-                // Scale bitmap coordinates to the result view
-                float scaleX = ((float) this.viewWidth) / bitmapWidth;
-                float scaleY = ((float) this.viewHeight) / bitmapHeight;
-                // The two axes are scaled separately, so a view with a different aspect ratio
-                // stretches the boxes; for example, a 1080 wide bitmap in a 540 wide view gives
-                // scaleX 0.5, a box of width 301 becomes round(150.5) = 151 and a left of 200
-                // becomes a margin of 100.
+                // By default the two axes are scaled separately, so a view with a different aspect
+                // ratio stretches the boxes; for example, a 1080 wide bitmap in a 540 wide view
+                // gives scaleX 0.5, a box of width 301 becomes round(150.5) = 151 and a left of 200
+                // becomes a margin of 100. With keepAspectRatio the offsets centre the uniformly
+                // scaled bitmap in the view.
                 int rectWidth = Math.round(((float) rect.width()) * scaleX);
                 int rectHeight = Math.round(((float) rect.height()) * scaleY);
-                int marginLeft = Math.round(((float) rect.left) * scaleX);
-                int marginTop = Math.round(((float) rect.top) * scaleY);
+                int marginLeft = Math.round(offsetX + ((float) rect.left) * scaleX);
+                int marginTop = Math.round(offsetY + ((float) rect.top) * scaleY);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rectWidth, rectHeight);
                 // Only left and top margins are set, placing each box from the view's top-left
                 // corner.
